Refreshing the notification center can undo things that happen on the device while the request is running. A push saved after the server built its list is wiped when the response is applied. A notification deleted during the request, or whose server-side deletion is still pending, reappears. A read mark set just as the response is being stored can also be lost.

A refresh should respect these local changes and still remove rows that the server really no longer has. Failed refreshes must keep leaving the cache alone, and a deletion that the server never accepted may still return on a later refresh.

I start with what refresh does between asking the server and writing the answer. It calls api.list(), and on ApiResult.Success it reads the locally read ids, maps the response to entities, upserts them, and then calls deleteNotIn with the ids from the response, or deleteAll if the response is empty. All of this treats the response as the current truth. In fact it describes the server at some moment during the request, and Room can change between that moment and the upsert.

The most visible victim is a push. TalraVexMessagingService calls insertFromPush, which writes the entity straight into Room. Suppose the cache holds a and b, a refresh is waiting for its response, and push c arrives. If the server built the list [b, a] before c existed, the present code upserts b and a, then runs deleteNotIn(["b", "a"]), and c is gone. If the server list was empty, deleteAll removes c just as surely. The user sees a notification appear and vanish, and it stays away until a later refresh returns it.

The mirror case is deletion. delete removes the row locally and then sends api.delete. If b is deleted while the list request is running, the response can still contain b, and upsertAll writes it back. The same happens when refresh starts after the local delete but before the server has processed it: the row is already missing from Room, yet the server still lists it. So it is not enough to watch deletions made after the refresh begins; those whose server call is still pending at that point matter too.

Read marks are in better shape. readIds is collected after the response arrives, so a markRead made during the network wait is already respected. What remains is a narrow gap: if markRead or markAllRead runs after readIds is collected but before upsertAll, the upsert writes the old unread value over it. No bookkeeping is needed for that, only a guarantee that the read and the write are not interleaved with other cache changes.

I considered taking a snapshot of the local ids before the request and comparing it with the cache afterwards. That protects new pushes, because any id that is not in the snapshot can be kept. It handles deletion badly, though: a row deleted just before the snapshot is absent from both snapshots, so it looks exactly like a new server item. Recording what actually happened is more direct than inferring it from two lists, so I record it.

Each refresh therefore gets its own LocalChanges object with two id sets, pushed and deleted. It registers the object in inFlight before the request starts, and seeds deleted from pendingDeletes, which holds the ids whose api.delete call has not finished. insertFromPush and delete then update every registered object. One shared pair of sets would be awkward when two refreshes overlap, because the first to finish could not clear them without losing information that the second still needs. Making refreshes wait for each other would avoid that, but it would also make a caller wait for someone else's network request.

A Mutex guards both the bookkeeping and the Room writes. Applying a response happens entirely under cacheMutex, from collecting readIds to deleteOlderThan, so a push, a deletion or a read mark lands either before or after that block, never in the middle. The network calls stay outside the lock. That matters for markRead, whose comment promises that the UI reacts at once: it now waits for short database work at most, never for a server. It does rely on all callers sharing one repository instance, which is probably the case under Hilt but is worth checking.

With that in place, the push example gives a different result. The response is still [b, a], pushed is {c}, and the ids to keep are [b, a, c], so deleteNotIn leaves c alone. With an empty response the ids to keep are [c], so deleteAll is not reached. In the deletion example, deleted is {b}, the response is filtered down to [a], b is not upserted, and deleteNotIn(["a"]) leaves a as the only row. If nothing changes locally during the request and no deletion is pending when it starts, both sets are empty and the same ids are upserted and kept as today.

The order of events for a single id matters as well. A push that is deleted during the same request moves from pushed to deleted, so it is neither kept nor restored. A push that arrives again after a deletion moves the other way. I record the id before the matching DAO call, so that a cancellation right after the database write cannot leave a change that the running refresh knows nothing about.

Cleanup has to survive failure and cancellation. NotificationCenterViewModel launches delete in viewModelScope, so leaving the screen can cancel it mid-call. If the id then stayed in pendingDeletes, every later refresh would hide that notification even though the server may still have it. Both removals therefore sit in finally blocks and run under NonCancellable, because waiting for a contended Mutex in a cancelled coroutine would otherwise throw.

Some behaviour stays as it is on purpose. A result that is not a success returns before any cache write. If api.delete fails, the id leaves pendingDeletes all the same, and the next refresh to start can bring the row back, since the server still has it. Two overlapping refreshes can also still apply their responses out of order, so an older list may briefly drop a row that only the newer one fetched. A later refresh repairs that, and solving it would need an ordering rule that goes beyond local changes.

Tests should use a fake api whose list() suspends until it is released, together with an in-memory DAO. The cases to pin down are a push during the request with a non-empty and with an empty response, a deletion during the request, and a refresh started while api.delete is still suspended. A further case should cancel delete during its server call and check that a later refresh can show the row again. Finally, a row that is missing from the response and untouched locally must still be removed, so that the protection does not turn into a cache that never shrinks.

@@ -7,8 +7,12 @@
 import com.talravex.app.feature.notifications.data.local.NotificationDao
 import com.talravex.app.feature.notifications.data.local.NotificationEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,6 +36,21 @@
     private val json: Json,
     @ApplicationContext private val context: Context,
 ) {
+    /** Ids pushed to or deleted from Room while one [refresh] request is running. */
+    private class LocalChanges {
+        val pushed = mutableSetOf<String>()
+        val deleted = mutableSetOf<String>()
+    }
+
+    /** Guards the cache writes and the two collections below. Never held during a network call. */
+    private val cacheMutex = Mutex()
+
+    /** One entry per running [refresh]. */
+    private val inFlight = mutableListOf<LocalChanges>()
+
+    /** Ids deleted locally whose server call has not finished yet. */
+    private val pendingDeletes = mutableSetOf<String>()
+
     /**
      * The cutoff is computed once per call, so a collected Flow keeps that window until observeAll
      * is called again.
@@ -45,51 +64,79 @@
      * чтобы не затирать актуальную историю.
      */
     suspend fun refresh() {
-        val result = safeApiCall(json, context) { api.list() }
-        when (result) {
-            is ApiResult.Success -> {
+        val changes = LocalChanges()
+        try {
+            cacheMutex.withLock {
+                changes.deleted += pendingDeletes
+                inFlight += changes
+            }
+            val result = safeApiCall(json, context) { api.list() }
+            if (result !is ApiResult.Success) return
+            cacheMutex.withLock {
                 val readIds = dao.observeAll(cutoff()).first().filter { it.isRead }.map { it.id }.toSet()
                 val items = result.data.data.map { it.toEntity() }
+                    .filter { it.id !in changes.deleted }
                     .map { if (it.id in readIds) it.copy(isRead = true) else it }
                 dao.upsertAll(items)
-                if (items.isEmpty()) {
-                    // Сервер вернул пустой список — стираем кеш полностью.
+                // The response may predate pushes that arrived during the request, so those stay.
+                val keepIds = (items.map { it.id } + changes.pushed).distinct()
+                if (keepIds.isEmpty()) {
+                    // Оставлять нечего — стираем кеш полностью.
                     dao.deleteAll()
                 } else {
-                    // Rows missing from the server response are removed, so the cache mirrors the
-                    // server list. Upsert runs first so no listed item is lost.
-                    dao.deleteNotIn(items.map { it.id })
+                    // Other rows missing from the server response are removed, so the cache follows
+                    // the server list. Upsert runs first so no listed item is lost.
+                    dao.deleteNotIn(keepIds)
                 }
                 // Runs after the upsert, so items the server returns past the retention window are
                 // still removed.
                 dao.deleteOlderThan(cutoff())
             }
-            is ApiResult.Failure -> Unit
+        } finally {
+            withContext(NonCancellable) { cacheMutex.withLock { inFlight -= changes } }
         }
     }
 
     /** Push-приём: записать пришедшее push-уведомление сразу в Room. */
     suspend fun insertFromPush(entity: NotificationEntity) {
-        dao.upsert(entity)
-        // Trim after inserting, so a push with an old createdAt does not stay.
-        dao.deleteOlderThan(cutoff())
+        cacheMutex.withLock {
+            inFlight.forEach {
+                it.pushed += entity.id
+                it.deleted -= entity.id
+            }
+            dao.upsert(entity)
+            // Trim after inserting, so a push with an old createdAt does not stay.
+            dao.deleteOlderThan(cutoff())
+        }
     }
 
     suspend fun markRead(id: String) {
         // Room updates first so the UI reacts at once. A failed POST is ignored and the local read
         // state stays.
-        dao.markRead(id)
+        cacheMutex.withLock { dao.markRead(id) }
         safeApiCall(json, context) { api.markRead(id) }
     }
 
     suspend fun markAllRead() {
-        dao.markAllRead()
+        cacheMutex.withLock { dao.markAllRead() }
         safeApiCall(json, context) { api.markAllRead() }
     }
 
     suspend fun delete(id: String) {
-        dao.deleteById(id)
-        safeApiCall(json, context) { api.delete(id) }
+        try {
+            cacheMutex.withLock {
+                pendingDeletes += id
+                inFlight.forEach {
+                    it.deleted += id
+                    it.pushed -= id
+                }
+                dao.deleteById(id)
+            }
+            safeApiCall(json, context) { api.delete(id) }
+        } finally {
+            // Also after a failed call: the server still has the item, so a later refresh may restore it.
+            withContext(NonCancellable) { cacheMutex.withLock { pendingDeletes -= id } }
+        }
     }
 
     /**
